Tapping the roo letter can crash the lesson. The clip player can fail to come up, and the factory call then gives back nothing. When that happens, the tap dies before the letter or picture is shown, and every later tap also dies while trying to stop the missing player. A tap that lands after the screen has left its activity crashes too. It also crashes when the old player cannot be stopped in its current state. A tap should always show the letter and picture, with sound only when the clip is available. A tap on a detached screen should do nothing.

Right now onClick starts by calling stop() and release() on lesson.player. It then assigns MediaPlayer.create(...) for R.raw.raraza and calls start() on the result, all without any checks. The visual work comes only after this: the red labels, the letter from letterButton27 with move, the roo picture with zoom, and the rotating first syllable. So any failure in the sound handling cancels the whole lesson step.

There are three concrete ways this breaks. First, MediaPlayer.create returns null when the clip cannot be prepared, and start() then throws a NullPointerException. The fragment field is left null, so the next tap throws at stop() before anything else runs. Second, stop() throws IllegalStateException when the player is not in a stoppable state. That happens if it was already released by some other path, or if it went into an error state. Third, lesson.getActivity() is null once the fragment has left its activity. The create call dereferences it immediately, and so do the later findViewById and loadAnimation calls.

I want to handle these where they arise rather than wrap the whole body in a catch. A broad catch would also swallow real layout mistakes and hide them. It would also leave the labels half-updated, with some red, some cleared and none animated. The detached case is different, because without an activity there is nothing to play or show. An early return at the very top of onClick is right for that. The player cases are different again: only the sound is lost, so the visual steps must still run.

For the old player, I put the stop-and-release into a small private helper in this listener. The helper returns when lesson.player is null. It catches IllegalStateException from stop() only, because release() is valid in every state and still frees the resources. Afterwards it nulls the field, so a stale released instance is never stopped again. For the new player, I assign the result of create as before but call start() only when it is non-null. A separate helper keeps the top of onClick readable and keeps the exception handling in one place. This listener is the one installed on letterButton27 in LetterFragment, so it is the natural owner of this clean-up.

Take the example where create fails for raraza. Today, start() throws and the label never shows the roo letter. Under the new code, lesson.player stays null, mainLabel gets the button text at size 70, pictureView shows R.drawable.roo with the zoom, and the primary label shows রা and rotates. On the following tap, the current code throws at lesson.player.stop(). The new code skips the release and tries create again, so sound comes back as soon as the clip can be prepared. For a tap after detach, the current code throws at getActivity().getApplicationContext(). The new code returns before touching the player or any view.

One point needs checking: other code in the fragment probably touches lesson.player too, for example when pausing or in the other letter listeners. A null player was already possible after a failed create, so the new code does not widen that exposure. Still, those paths should get the same tolerance in their own follow-up. The header comment says the listener replaces the sound and shows the picture. I extend it to describe the silent fallback and the detached no-op, so it stays accurate.

Tests should pin down three things. With create returning null, one tap leaves the label text and picture set and throws nothing, and a second tap also throws nothing. With a player that throws from stop(), release() is still called and a new player is started. With the fragment detached, the tap changes neither the labels nor the player.

@@ -2,7 +2,9 @@
  * On a click, this listener replaces the fragment's sound with a new clip and shows
  * letterButton27's text and a picture with move and zoom animations. It then splits text over two
  * labels, with the first one rotating in red. It owns no state; all the fields it writes belong to
- * the LetterFragment it was given.
+ * the LetterFragment it was given. If the clip cannot be created the letter and picture are still
+ * shown without sound, and a click that arrives after the fragment has left its activity does
+ * nothing.
  */
 package com.belvetec.monim.kids.activity;
 
@@ -26,10 +28,18 @@
 
     @Override
     public void onClick(View v) {
-        lesson.player.stop();
-        lesson.player.release();
+        // A click can still arrive after the fragment has left its activity; there is nothing to
+        // play or show then.
+        if (lesson.getActivity() == null) {
+            return;
+        }
+        releasePlayer();
         lesson.player = MediaPlayer.create(lesson.getActivity().getApplicationContext(), R.raw.raraza);
-        lesson.player.start();
+        // create() returns null when the clip cannot be prepared; the letter and picture are still
+        // shown, just without sound.
+        if (lesson.player != null) {
+            lesson.player.start();
+        }
 
         lesson.primaryLabel.setTextColor(Color.RED);
         lesson.secondaryLabel.setTextColor(Color.RED);
@@ -62,4 +72,20 @@
         // Only the second label turns black, which sets it off from the rotating first label.
         lesson.secondaryLabel.setTextColor(Color.BLACK);
     }
+
+    // Stops and frees the fragment's current player. The player is missing when an earlier clip
+    // could not be created, and stop() throws when the player is released or in an error state,
+    // so neither case may abort the click.
+    private void releasePlayer() {
+        if (lesson.player == null) {
+            return;
+        }
+        try {
+            lesson.player.stop();
+        } catch (IllegalStateException e) {
+            // Nothing is playing that needs stopping; release() still frees the player.
+        }
+        lesson.player.release();
+        lesson.player = null;
+    }
 }
